The welcome screen's intro cannot be skipped and does not survive recreation. During the 600 ms before the intro starts, the screen is blank. A tap does nothing, and pressing back jumps straight to the tutorial without the user having seen anything.

Rotating the device restarts the whole intro from a blank screen. It also leaves the earlier delayed animation queued against the discarded views.

The intro should be skippable: tapping the screen or pressing back during that wait should reveal the logo and start button at once. A recreated screen should appear in its final state instead of replaying the intro.

Today startIntroAnimation looks up the logo icon, the logo text and the start button, and sets all three to alpha 0. It attaches WelcomeContinueClickListener to the start button and posts a WelcomeAnimationRunnable on MainApplication.mainHandler with a 600 ms delay. onCreate calls this unconditionally after recording the shown flag.

Nothing keeps a reference to the posted runnable, so nothing can cancel it. onDestroy only calls super. onBackPressed always calls openTutorial, no matter how far the intro has got.

Consider a rotation 300 ms after launch. The activity is destroyed and recreated, so onCreate runs again and hides the new views. It then posts a fresh runnable that fires 600 ms later. The old runnable is still queued and fires about 300 ms after the rotation, animating views that belong to a dead activity. The user sees a blank screen for another 600 ms, and the intro replays from the start.

Now take a back press 200 ms after launch. Today it finishes the screen and slides the tutorial in, so the welcome content was never visible at all. Because the start button sits at alpha 0 but still has its click listener, a tap on that spot also opens the tutorial unseen. I leave that last part alone, because the button's listener lives in another class and the task is about the waiting period.

I want the activity to own the pending intro. I keep the three views and the posted runnable in fields. Instead of posting WelcomeAnimationRunnable directly, I post a small wrapper Runnable. The wrapper clears the pending field and then calls run() on the WelcomeAnimationRunnable built with the same three views. That runnable is already handed to postDelayed today, so it is a Runnable and calling run() on the main thread behaves the same as before.

With the field in place, "is the intro still waiting" is simply whether pendingIntro is non-null. A private skipIntro can remove the callback from mainHandler, clear the field and set all three views to alpha 1. It returns whether it did anything. mainHandler is probably a plain android.os.Handler, since postDelayed is called on it, so removeCallbacks is available.

I considered tracking the whole animation, including the part that WelcomeAnimationRunnable drives after the delay. That would require knowing how that class animates, and it lives elsewhere. So skipping covers only the delay window. Once the wrapper has run, skipIntro returns false and behaviour is exactly what it is today.

For the tap, I put a click listener on android.R.id.content that calls skipIntro. It is fully qualified because R here is the app's resource class. Children that consume clicks, such as the start button, keep their own handling.

onBackPressed first tries skipIntro and only calls openTutorial when there was nothing to skip. This is the one behaviour change callers would notice: back during the first 600 ms now reveals the screen, and a second back opens the tutorial. After the delay has passed, back still opens the tutorial immediately, as before.

For recreation, onCreate passes savedInstanceState != null into startIntroAnimation. A non-null bundle means an earlier instance of this activity already ran through onCreate, so the intro was at least started. In that case the method still finds the views and installs the start button listener. It then shows the end state at alpha 1 and returns, without posting anything and without the skip-on-tap listener.

The flag write in onCreate stays where it is, and writing true again on recreation is harmless. isWelcomeScreenShown is untouched, so the first-run checks elsewhere still read the same preference. onDestroy removes any still-pending wrapper from mainHandler before calling super, so a rotation during the delay no longer leaves a stray callback behind.

The 600 ms becomes a named constant with the same value. The existing comment about the three views starting transparent and the runnable receiving the same views stays true on the fresh-start path.

A test should pin down four things. First, back within the delay leaves the activity running with all three views at alpha 1 and nothing pending on the handler. Second, back after the delay still opens the tutorial with the first-time extra. Third, a recreated activity shows the views at alpha 1 without posting. Fourth, destroying during the delay removes the callback.

@@ -20,18 +20,36 @@
 
 public class WelcomeScreenActivity extends BaseActivity {
 
+	/*delay before the intro animation starts*/
+	private static final long INTRO_DELAY_MS = 600;
+
+	private View logoIconView;
+	private TextView logoTextView;
+	private View startButton;
+	/*the posted intro, or null once it has run or was skipped*/
+	private Runnable pendingIntro;
+
 	public static boolean isWelcomeScreenShown() {
 		PreferenceStore prefStore = PreferenceStore.getInstance();
 		return prefStore.getBoolean("globalPrefs", "prefWasWelcomeScreenShown", false);
 	}
 
-	private void startIntroAnimation() {
+	private void startIntroAnimation(boolean restored) {
 		/*find the logo elements*/
-		View logoIconView = findViewById(R.id.welcomeScreen_logoIV);
-		TextView logoTextView = (TextView) findViewById(R.id.welcomeScreen_logoTextTV);
+		logoIconView = findViewById(R.id.welcomeScreen_logoIV);
+		logoTextView = (TextView) findViewById(R.id.welcomeScreen_logoTextTV);
 
 		/*find the start button*/
-		View startButton = findViewById(R.id.welcomeScreen_startButton);
+		startButton = findViewById(R.id.welcomeScreen_startButton);
+
+		/*set a start button click listener*/
+		startButton.setOnClickListener(new WelcomeContinueClickListener(this));
+
+		if (restored) {
+			// The intro already started before the activity was recreated, so show the final state.
+			showIntroEndState();
+			return;
+		}
 
 		// All three views start fully transparent, and the delayed runnable receives the same
 		// three views.
@@ -39,11 +57,41 @@
 		ViewHelper.setAlpha(logoTextView, 0);
 		ViewHelper.setAlpha(startButton, 0);
 
-		/*set a start button click listener*/
-		startButton.setOnClickListener(new WelcomeContinueClickListener(this));
+		/*tapping the screen while the intro is waiting skips it*/
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
 
 		/*start the animation*/
-		MainApplication.mainHandler.postDelayed(new WelcomeAnimationRunnable(this, logoIconView, logoTextView, startButton), 600);
+		final WelcomeAnimationRunnable animation = new WelcomeAnimationRunnable(this, logoIconView, logoTextView, startButton);
+		pendingIntro = new Runnable() {
+			@Override
+			public void run() {
+				pendingIntro = null;
+				animation.run();
+			}
+		};
+		MainApplication.mainHandler.postDelayed(pendingIntro, INTRO_DELAY_MS);
+	}
+
+	private void showIntroEndState() {
+		ViewHelper.setAlpha(logoIconView, 1);
+		ViewHelper.setAlpha(logoTextView, 1);
+		ViewHelper.setAlpha(startButton, 1);
+	}
+
+	/*cancels a still waiting intro and shows its end state; returns false if nothing was waiting*/
+	private boolean skipIntro() {
+		if (pendingIntro == null) {
+			return false;
+		}
+		MainApplication.mainHandler.removeCallbacks(pendingIntro);
+		pendingIntro = null;
+		showIntroEndState();
+		return true;
 	}
 
 	final void openTutorial() {
@@ -58,7 +106,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back moves on to the tutorial instead of just closing this screen.
+		// Back first skips a waiting intro; otherwise it moves on to the tutorial instead of just
+		// closing this screen.
+		if (skipIntro()) {
+			return;
+		}
 		openTutorial();
 	}
 
@@ -73,7 +125,7 @@
 		// during the intro.
 		prefStore.putBoolean("globalPrefs", "prefWasWelcomeScreenShown", true);
 
-		startIntroAnimation();
+		startIntroAnimation(savedInstanceState != null);
 	}
 
 	@Override
@@ -83,6 +135,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingIntro != null) {
+			MainApplication.mainHandler.removeCallbacks(pendingIntro);
+			pendingIntro = null;
+		}
 		super.onDestroy();
 	}
 }
